Every call to write on the VTCP session holds the caller for a fixed pause after queuing the data, and that pause cannot be changed. Some devices need more spacing between messages, and others need none. With none needed, a sequence of writes is slowed down for nothing. It also keeps the session lock busy, so other synchronized calls have to wait. Callers should be able to choose the pause when they create a session or change it later, and turn it off with 0. Nothing should change for callers who don't set it.

Today write queues a WriteTask on the single-threaded writeExecutor and then calls CommonUtil.wait(10) while it still holds the session's monitor. The comment next to that call admits the cost: the caller is blocked, and so is the next synchronized call on the session. The value 10 is a bare literal inside the method. A caller that knows its link needs a different spacing has no way to say so. A caller that needs no spacing at all still pays the pause on every write.

This matters because the remote device code sends several messages back to back: transport.write(data), then write(data1), then write(data2). Under the present lines each of those calls holds the caller for the full pause before the next one is queued. Three writes cost three pauses, or about 30 units of CommonUtil.wait. I take those to be milliseconds, though that is probably so rather than certain. During each pause, connect, disconnect and isConnected on the same session are all locked out, because every one of them is synchronized on the same object.

What I want is a per-session option for that pause. It keeps the current value as the default, can be set at construction time or changed afterwards, and accepts 0 to mean no pause at all. I don't want to take the pause out of write, and I don't want to move it outside the lock. The pause is probably there to give the device time between messages, and the executor alone does not space messages out. Removing it or changing where it sits would change behaviour for every existing caller, and the task is only to make the value choosable.

For the default I add a public constant, DEFAULT_WRITE_DELAY_MS, with the value 10, and a private int field initialised from it. The field is an int and not a long because the existing call passes an int literal to CommonUtil.wait. Passing an int keeps the call compiling whatever integral parameter type that method declares. A long could fail if the method takes an int. Because the field starts at the constant, a session built with the existing one-argument constructor behaves exactly as before. The remote device builds its session with new VtcpSession(bufferPool), so it keeps the 10 without any change.

The option can be set in two ways. A second constructor takes the pool and a delay, delegates to the existing constructor, and then stores the checked delay. That way the pool assignment stays in one place. A setWriteDelay/getWriteDelay pair sits next to setDataListener for callers that want to adjust the value on a live session. I make both accessors synchronized, unlike setDataListener. The field is read inside the synchronized write, so guarding it with the same monitor gives a clean happens-before edge without making the field volatile. One result is that setWriteDelay called during a write's pause waits for that pause to finish. The new value then applies from the next write, and the setter's Javadoc says so.

Negative values need a rule. A negative pause has no sensible meaning, and I don't want to guess what CommonUtil.wait does with one. So a small private static helper, checkWriteDelay, throws IllegalArgumentException for anything below 0 and returns the value otherwise. Both the constructor and the setter go through it. When the setter rejects a value, the field keeps its previous value, because the assignment never happens. That keeps the session in a valid state after a bad call.

Zero is the useful new case. In write, the pause becomes conditional: CommonUtil.wait(writeDelayMs) runs only when writeDelayMs is greater than 0. With 0 the method queues the task and returns at once, so it releases the lock as soon as the executor has accepted the task. I check this in write rather than relying on CommonUtil.wait(0) being cheap, because I can't be sure what that helper does with zero. It might still yield or sleep briefly. An explicit branch makes "0 turns the pause off" literally true.

Two examples. A session built with new VtcpSession(pool) that calls write three times pauses for 10 after each call, the same as today. The same session after setWriteDelay(0) queues all three tasks and pauses for none of them. The order on the socket stays the same, because the single worker in writeExecutor still runs tasks in the order they were queued. A session built with new VtcpSession(pool, 25) pauses 25 after each write. setWriteDelay(-5) on any session throws IllegalArgumentException and leaves the previous delay in place.

Several comments have to change so they stay true. The inline comment in write says the caller is blocked while the lock is held. That is still true, but it now has to say the pause is the configured one and that 0 returns at once. The write Javadoc gets a sentence saying it pauses for the configured delay, if any. The class Javadoc currently says only "VTCP connection". I expand it to describe the queue-then-pause behaviour, name the default constant and mention that 0 turns the pause off, because that is the contract a caller now has to know.

Existing callers are unaffected. disconnect, isConnected and setDataListener keep their signatures and bodies. write(byte[]) keeps its signature, and its timing is unchanged unless someone sets a different delay. ConnectRunnable still takes the session and calls disconnect, and the connection manager still calls disconnect on its VtcpSession, so neither path changes. The one-argument constructor is kept as it is, with the new one alongside it.

A test should pin down a few things. A fresh session reports getWriteDelay() equal to DEFAULT_WRITE_DELAY_MS. The two-argument constructor and setWriteDelay both store what they are given for 0 and positive values. Both throw IllegalArgumentException for a negative value, and the setter leaves the old value unchanged when it throws. With CommonUtil.wait stubbed or timed, a write with delay 0 should not reach the wait call at all, and a write with delay 10 should call it with 10. Writes queued with delay 0 should still reach the socket in call order.

I leave the writeExecutor lifecycle, the state handling in connect and disconnect, and the lack of a connected check before queuing exactly as they are. They are separate concerns, and folding them in would make this option harder to review.

@@ -12,6 +12,10 @@
 
 /**
  * VTCP connection.
+ * <p>
+ * Writes are queued on a single worker thread. After queuing, the caller is held for a short,
+ * configurable pause so that consecutive writes are spaced apart on the link. The pause defaults
+ * to {@link #DEFAULT_WRITE_DELAY_MS} milliseconds and may be set to 0 to turn it off.
  */
 public class VtcpSession {
     
@@ -39,6 +43,12 @@
     /** Single worker that runs write tasks in the order they were queued. */
     private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
+    /** Default pause, in milliseconds, applied after each write is queued. */
+    public static final int DEFAULT_WRITE_DELAY_MS = 10;
+
+    /** Pause, in milliseconds, applied after each write is queued; 0 turns the pause off. */
+    private int writeDelayMs = DEFAULT_WRITE_DELAY_MS;
+
     /**
      * Instantiates a new vtcp session.
      *
@@ -46,6 +56,18 @@
      */
     public VtcpSession(ByteBufferPool pool) {
         bufferPool = pool;
+    }
+
+    /**
+     * Instantiates a new vtcp session with a custom write pause.
+     *
+     * @param pool the pool
+     * @param writeDelayMs pause in milliseconds after each queued write, 0 for none
+     * @throws IllegalArgumentException if writeDelayMs is negative
+     */
+    public VtcpSession(ByteBufferPool pool, int writeDelayMs) {
+        this(pool);
+        this.writeDelayMs = checkWriteDelay(writeDelayMs);
     }
 
     /**
@@ -92,6 +114,26 @@
     }
 
     /**
+     * Sets the pause applied after each write is queued.
+     * Takes effect from the next call to {@link #write(byte[])}.
+     *
+     * @param delayMs pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public synchronized void setWriteDelay(int delayMs) {
+        writeDelayMs = checkWriteDelay(delayMs);
+    }
+
+    /**
+     * Gets the pause applied after each write is queued.
+     *
+     * @return pause in milliseconds, 0 when turned off
+     */
+    public synchronized int getWriteDelay() {
+        return writeDelayMs;
+    }
+
+    /**
      * Starts the thread.
      *
      * @param l initialize VTCP session by this session listener
@@ -125,6 +167,7 @@
     
     /**
      * Write.
+     * Queues the data and then pauses the caller for the configured write delay, if any.
      *
      * @param data message in bytes
      */
@@ -132,8 +175,24 @@
         // Each write is queued on one worker thread, so separate writes reach the socket in the
         // order they were made.
         writeExecutor.execute(new WriteTask(this, data));
-        // Blocks the caller while the session lock is still held, which delays the next
-        // synchronized call.
-        CommonUtil.wait(10);
+        // Blocks the caller for the configured pause while the session lock is still held, which
+        // delays the next synchronized call. A pause of 0 returns at once.
+        if (writeDelayMs > 0) {
+            CommonUtil.wait(writeDelayMs);
+        }
+    }
+
+    /**
+     * Checks a write pause value.
+     *
+     * @param delayMs pause in milliseconds
+     * @return the same value when it is 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    private static int checkWriteDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("write delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 }
